Once an indexed color element (fillRef, lnRef, effectRef, bgRef and the like) holds a color, whether parsed or created, there is no supported way to change its kind. createColor throws "Color already is initialized." The only other route is to hand-build a NamedObject and pass it to setColorChoice. Nothing checks that the name and model match, so a mistake only shows up at write time. Callers should be able to replace the color with a fresh one of another kind, remove it, and ask which kind is set. Existing createColor behaviour must stay exactly as it is.

The element keeps its one color as a NamedObject in colorChoice, which pairs a child name such as srgbClr with a model object. The name and the model class must agree, because writeElement dispatches on choiceNames.indexOf(colorChoice.getId()) and then casts getValue() to the class for that position. There are three ways in: the reading constructor, createColor, and setColorChoice. Only createColor builds a correctly matched pair from a plain name, but it refuses to run once colorChoice is non-null. Its own comment says the guard also applies to colors that came from parsing.

That leaves a real gap for anyone editing a document. Suppose a theme's fillRef was read with an srgbClr child and the caller wants a schemeClr there instead. createColor("schemeClr") throws DuplicateElementException with "Color already is initialized.". The caller then has to write new NamedObject("schemeClr", new ColorElement()) by hand. That repeats the pairing table from this class. If the pair is wrong, writeElement later throws ClassCastException, or writes an empty element when the id is unknown. Nothing lets a caller clear the color either, short of setColorChoice(null), and nothing reports the current kind except reaching into getColorChoice().getId().

I considered making setColorChoice validate its argument. It would still leave callers assembling pairs themselves, and it would change the behaviour of an existing setter. I prefer to add the missing operations on top of what createColor already knows.

The first is an overload, createColor(String type, boolean replace). With replace false it behaves exactly like today, and the one-argument createColor simply delegates to it with false. The order of checks is kept: the "already initialized" guard runs before the type lookup. An unknown name with a color already present therefore still reports the duplicate, not the wrong element. With replace true the guard is skipped and the new color takes the place of the old one.

One detail matters for the replace path. The present switch assigns straight into colorChoice in each case, and only the default branch throws. That was harmless when colorChoice was always null on entry. With replace it would still be correct, because default throws before any assignment. But I want that to be explicit and not depend on where the assignment sits. So each case builds into a local NamedObject, and colorChoice is set once after the switch. A wrong type then never discards the color that was there. The method still returns the stored object, so callers can fill it in as before.

The second operation is removeColor. It sets colorChoice to null and returns what was there, or null when nothing was. After it, the one-argument createColor works again. writeElement already handles the null case by writing only the start tag, the idx attribute and the end tag, and I extend that comment to say so. The third is getColorType, which returns the stored id or null. That lets callers decide whether a replace is needed without poking at NamedObject.

I also need to fix the comments that these additions make incomplete. The class header says createColor or the setters build the pair in code; it should also mention replacing and removing. The colorChoice field comment should say the field is null until a color is parsed, created or set, and null again after removeColor. The javadoc of the one-argument createColor, which says any later call throws, stays true while a color is set but now points to the replacing overload. Nothing in the constructor or in writeElement's dispatch changes, and neither do the names in choiceNames. The stored XML format stays the same.

Some worked values. For an element parsed with a srgbClr child, createColor("sysClr") still throws "Color already is initialized.". Today that is the end of it. With the new overload, createColor("sysClr", true) stores NamedObject("sysClr", new ColorValue2()) and getColorType() returns "sysClr". A later write then emits an a:sysClr child. createColor("bogus", true) on the same element throws "Wrong element: bogus", and getColorType() still returns "sysClr". Because idx sits at position 0 of choiceNames, createColor("idx", true) also falls to the default branch and throws. On a fresh element, createColor("hslClr", false) and createColor("hslClr") give the same result: a ColorTransforms3 under the id hslClr.

Callers such as ShapeStyle3, FillEffectStyles, LineStyles, BackgroundFill and TableStyleCell construct these elements and call writeElement or the one-argument createColor. None of them sees a difference, because every existing signature keeps its behaviour and exceptions.

A test should pin down several things. The one-argument form still throws on a second call, including after parsing. replace true swaps the kind and getColorType reflects it. An unknown type with replace true throws and leaves the old color intact. removeColor returns the previous object, leaves getColorType null, and lets createColor run again. Writing after removeColor yields an element with only idx.

@@ -2,7 +2,9 @@
  * Holds one indexed color entry: an unsigned idx attribute and at most one color child chosen from
  * six named forms. The child is kept as a NamedObject that pairs the element name with its parsed
  * model. The reading constructor fills both from an XmlReader, createColor or the setters build
- * them in code, and writeElement turns the pair back into XML. All three paths are driven by the
+ * them in code, and writeElement turns the pair back into XML. An existing color can be swapped
+ * for another kind with createColor(type, true) or dropped with removeColor, and getColorType
+ * reports the kind currently held. All three paths are driven by the
  * same choiceNames table, so every switch case number in the class must stay in step with the
  * order of names in that table.
  */
@@ -19,7 +21,8 @@
     private long index;
     /**
      * Holds the single chosen color. Its id must be one of the six child names and its value the
-     * class paired with that name in the constructor, or the cast in writeElement fails.
+     * class paired with that name in the constructor, or the cast in writeElement fails. It is
+     * null until a color is parsed, created or set, and null again after removeColor.
      */
     private NamedObject colorChoice;
     
@@ -124,7 +127,8 @@
         // The idx attribute is written on every call, including the default 0.
         w.writeAttribute("idx", ValueConverter.toUnsignedString(index));
 
-        // With no color set, the element is written with only its idx attribute.
+        // With no color set, including after removeColor, the element is written with only its
+        // idx attribute.
         if (colorChoice != null)
         {
             // Dispatch uses the stored id, and the child is written under prefix a with that id as
@@ -170,39 +174,52 @@
     /**
      * Builds an empty color of the named kind, stores it, and returns the same NamedObject so the
      * caller can fill it in. For example, createColor("hslClr") stores a ColorTransforms3, and any
-     * later call throws.
+     * later call throws. Use createColor(type, true) to swap an existing color for another kind.
      */
     public final NamedObject createColor(String type)
+    {
+        return createColor(type, false);
+    }
+
+    /**
+     * Builds an empty color of the named kind and stores it. When replace is false this behaves
+     * like createColor(type) and throws if a color is already set; when replace is true any
+     * existing color is discarded. An unknown type throws in both modes and leaves the current
+     * color untouched.
+     */
+    public final NamedObject createColor(String type, boolean replace)
     {
         // This guard also covers colors set by parsing or by setColorChoice, not only those from
         // an earlier createColor.
-        if (colorChoice != null)
+        if (colorChoice != null && !replace)
             throw new DuplicateElementException("Color already is initialized.");
 
+        // The new color is built aside first so that a wrong type never discards the old one.
+        NamedObject created;
         switch (choiceNames.indexOf(type))
         {
             case 1:
-                colorChoice = new NamedObject("scrgbClr", new RgbColorModel());
+                created = new NamedObject("scrgbClr", new RgbColorModel());
                 break;
 
             case 2:
-                colorChoice = new NamedObject("srgbClr", new ColorTransforms4());
+                created = new NamedObject("srgbClr", new ColorTransforms4());
                 break;
 
             case 3:
-                colorChoice = new NamedObject("hslClr", new ColorTransforms3());
+                created = new NamedObject("hslClr", new ColorTransforms3());
                 break;
 
             case 4:
-                colorChoice = new NamedObject("sysClr", new ColorValue2());
+                created = new NamedObject("sysClr", new ColorValue2());
                 break;
 
             case 5:
-                colorChoice = new NamedObject("schemeClr", new ColorElement());
+                created = new NamedObject("schemeClr", new ColorElement());
                 break;
 
             case 6:
-                colorChoice = new NamedObject("prstClr", new ColorTransformCollection());
+                created = new NamedObject("prstClr", new ColorTransformCollection());
                 break;
 
             default:
@@ -211,6 +228,7 @@
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ", type));
         }
 
+        colorChoice = created;
         return colorChoice;
     }
     
@@ -226,6 +244,20 @@
     * Gets the color choice element.
     */
     public final NamedObject getColorChoice() { return colorChoice; }
+   /**
+    * Gets the element name of the stored color, such as srgbClr, or null when no color is set.
+    */
+    public final String getColorType() { return colorChoice == null ? null : colorChoice.getId(); }
+   /**
+    * Removes the stored color and returns it, or null when none was set. Afterwards createColor
+    * may be called again, and the element is written with only its idx attribute.
+    */
+    public final NamedObject removeColor()
+    {
+        NamedObject previous = colorChoice;
+        colorChoice = null;
+        return previous;
+    }
    /**
     * Sets the color choice element.
     */
